waitForCalls promises that no request of the app's HTTP client is queued or running when it returns, but if handling one answer on the main looper starts another request, it returns while that request is still in flight. Tests that then assert on the screen may fail intermittently.

waitForCalls hands waitFor a condition on the OkHttp dispatcher: runningCallsCount plus queuedCallsCount equals zero. waitFor idles the main looper until that holds and then idles it once more, so that answers posted to the main thread get handled. That last idle is where the gap is. OkHttp's async call runs the response callback before it reports itself finished to the dispatcher, so the answer is already posted to the main looper when the count reaches zero. The final idle then runs the app's handler. If that handler enqueues a follow-up request, such as fetching details after a list or loading the next screen's data, enqueue counts the new call on the dispatcher at once. waitFor has already checked its condition and returns anyway. For example, suppose an answer whose handler starts one more request. Today waitForCalls returns with runningCallsCount plus queuedCallsCount at 1. I want it to return only once that sum is 0 after the handlers have run.

I don't want to change waitFor so that it re-checks every condition after its final idle. Callers pass arbitrary conditions, such as a drawable being set or a next started activity being present. Some of these may not hold after further idling, and re-checking could make them time out. The follow-up problem only applies to the dispatcher, so I'll fix it in waitForCalls. It will repeat waitFor until the sum is still zero after the idle that waitFor ends with.

A chain of requests could in principle go on for a long time, and every nested waitFor has its own deadline. So waitForCalls needs one overall deadline with the same "timed out" AssertionError. To avoid a second copy of the 15000 literal, I'll pull the timeout into a constant that both methods use. waitFor keeps the same limit and message, so its callers behave as before. Tasks the app schedules with a delay are still not run by idle, and that is unchanged. The method comment needs to say that answers which start further requests are waited out too.

A test for this should trigger a request whose answer starts a second request. Right after waitForCalls returns, it should assert that the dispatcher reports no running or queued calls and that the second answer's effect is visible.

@@ -40,9 +40,12 @@
         }
     }
 
+    /** How long waitFor and waitForCalls wait before giving up. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Idles the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,10 +129,17 @@
         return out;
     }
 
-    /** Idles the main looper until no request of the app's HTTP client is queued or running, and their answers are handled. */
+    /**
+     * Idles the main looper until no request of the app's HTTP client is queued or running, and their answers are
+     * handled; requests that handling an answer starts are waited for as well.
+     */
     public static void waitForCalls() {
         okhttp3.Dispatcher d = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     /**
